Backing out of the delete prompt on the staff details screen is the path users take most often, and it should cost nothing: the dialog closes, the screen stays open, and no seller is touched. Right now only one cancel is checked. Cover repeated open-and-cancel cycles, and show that a later confirm still removes exactly one seller.

The first test opens the confirmation once, presses the negative button, and checks that the activity is not finishing and that the seller count is still four. Then it moves straight on to the confirm path. That covers a single cancel. It does not cover a screen where the prompt is opened and dismissed again and again, which is the common interaction. Several kinds of regression would pass the current test. A cancel handler that leaves the dialog showing would pass. So would a prompt that stacks a second dialog on top. The count check alone would not catch the dialog problems, and `isFinishing` would not either.

I want a dedicated case that runs the open/cancel cycle three times. Each cycle checks that the prompt is actually showing when opened, that its message is still "是否删除该员工", that it is no longer showing after `button2` is clicked and `TestSupport.settle()` runs, and that the activity is not finishing. The seller count is checked only once, after the loop. `staffCount()` itself makes a full `findSellerList` round trip through `blockingFirst`, so calling it every iteration would make the test slower. A single check at the end is enough to prove that no cycle deleted anything.

To keep the cycle readable and avoid repeating the tap-then-fetch sequence, I add a small private helper next to `staffCount`. It taps `R.id.table_base_text`, takes `ShadowDialog.getLatestDialog()`, asserts that it is showing, and returns it. I leave the two existing tests exactly as they are, so none of their assertions is weakened. The new case is the only caller of the helper.

The new case finishes with a confirm. After three cancels, `button1` on a fresh prompt must still delete the cashier: the activity finishes and the count goes from 4 to 3, not lower. This catches a handler that queues up deletes across cancelled prompts. I deliberately do not assert that each cycle builds a new dialog instance. Reusing one dialog would be a legitimate choice for the activity, and the test should not forbid it. I also do not check the toast here, because the first test already pins "员工已删除".

With id "1003", after three cancels the present code is only known to leave the count at 4 after one cancel. With the new case, three cycles must leave `dialog.isShowing()` false each time, the name still reads "张收银", the count is 4, and one confirm brings it to 3 with `isFinishing()` true.

@@ -39,6 +39,13 @@
 
     private static int staffCount() {
         return RetrofitFactory.getInstance().getNewApi().findSellerList().blockingFirst().getData().size();
+    }
+
+    private static Dialog openDeleteDialog(ParticularsTwoActivity a) {
+        TestSupport.tap(a, R.id.table_base_text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -85,4 +92,28 @@
         assertFalse(a.isFinishing());
         assertEquals(4, staffCount());
     }
+
+    @Test
+    public void repeatedCancelsLeaveStaffAndScreenUntouched() {
+        // Backing out of the prompt is the common path: every cycle must close the dialog and keep
+        // the screen open. The backend is counted once at the end to keep the loop cheap.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ParticularsTwoActivity.class).putExtra("id", "1003");
+        ParticularsTwoActivity a = TestSupport.start(ParticularsTwoActivity.class, intent);
+        for (int i = 0; i < 3; i++) {
+            Dialog dialog = openDeleteDialog(a);
+            assertEquals("是否删除该员工", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+            dialog.findViewById(android.R.id.button2).performClick();
+            TestSupport.settle();
+            assertFalse(dialog.isShowing());
+            assertFalse(a.isFinishing());
+        }
+        assertEquals("张收银", text(a, R.id.text_name));
+        assertEquals(4, staffCount());
+
+        // A confirm after several cancels still deletes exactly one seller.
+        openDeleteDialog(a).findViewById(android.R.id.button1).performClick();
+        TestSupport.settle();
+        assertTrue(a.isFinishing());
+        assertEquals(3, staffCount());
+    }
 }
